When the how-to-activate-addon layout lacks more than one of the views this binding requires, bind throws as soon as it reaches the first absent id. The exception names only that one view. Anyone fixing the layout or a variant of it has to rebuild and rerun once per missing id to find them all. bind should look up every required view and report all the absent ones together, in field order, in a single exception. When exactly one view is missing, the message should read exactly as it does today. Wrong-type views and a wrong root class should still fail as they do now.

Today bind wraps all fifteen lookups in a labelled block called missingId. Before each lookup it stores the id in resourceId. The moment a lookup comes back null it breaks out of the block. The code after the block is reached only through such a break, and it formats "Missing required view with ID: %s" with the resource name of whatever resourceId holds at that point. So the exception can only ever name the first absent view in field order. The file's header comment says so, and it spells out the consequence: a layout missing several ids needs several runs to reveal them.

The cause is the early exit itself. Each null check both records the failure and abandons every lookup that comes after it. To report all absent views, a null result must be recorded and the loop must move on. The exception should be thrown only after the last lookup, and only if something was recorded.

I want to keep the structure of bind recognisable. I will keep the resourceId assignment before each lookup and the one-line findChildViewById call exactly as they are. Each three-line "if null, break" becomes a single call to a small private static helper. The helper takes the root, the looked-up view, the id and a list. When the view is null it appends rootView.getResources().getResourceName(resourceId) to the list, which is the same call the exception uses today, so the names come out in the same form. A helper keeps the fifteen checks uniform. Inlining fifteen if-blocks that each append to a list would keep the repetition that makes this method hard to read.

The labelled block cannot stay as it is. Once nothing breaks out of it, the label is dead. Worse, the block now ends in an unconditional return, so the throw after it would be an unreachable statement and the class would not compile. I am turning the block into a plain block whose last statement is "if (missingIds.isEmpty()) return new …". When the list is empty the binding is built exactly as before. Otherwise control falls out of the block to the throw. The (ConstraintLayout) cast on the root still sits inside that return, so a wrong root class still fails with ClassCastException only when every child view was found, as it does now.

I considered a boolean flag per view, or checking all fifteen locals for null at the end. The flag approach would need a second, parallel list of ids to produce names, and it would drift out of step with the lookups the next time a field is added. Recording the name at the point of the lookup keeps the order and the id together in one place.

The message needs care. Callers or tests may match on the single-view text, so when exactly one id is missing I format "Missing required view with ID: %s" with that one name, unchanged. When several are missing, the grammar of the singular message no longer fits, so I use "Missing required views with IDs: %s". The names are joined with ", " in the order the lookups ran, which is field order. I join with a plain StringBuilder loop rather than String.join, because String.join depends on the platform level of the device. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

For an example, take a layout that lacks both UIO and rrqwttqwqe. Today the lookups for DSFISD through TTQET before UIO succeed. UIO returns null, and the exception reads "Missing required view with ID: " followed by a name ending in ":id/UIO". rrqwttqwqe is never looked at. With the new lines every lookup runs and the list gets two entries. The message becomes "Missing required views with IDs: " followed by the UIO name, a comma and space, and the name ending in ":id/rrqwttqwqe".

For the single-missing case, take a layout lacking only rrqwttqwqe. Today the first fourteen lookups succeed and the message ends in ":id/rrqwttqwqe". Under the new lines the list holds one entry and the singular branch formats it into exactly the same text. The comment above the throw mentions this example and the break out of missingId. I am rewriting it to describe both branches, since the break no longer exists.

One edge case keeps its current behaviour and I am deliberately leaving it that way. findChildViewById is generic, so assigning its result to a Button or FrameLayout local casts implicitly. If a view with the right id has the wrong class, that assignment throws ClassCastException immediately. Absent views recorded before that point are then not reported. The rrqwttqwqe field comment already documents the ClassCastException, and turning type mismatches into recorded errors would change which exception callers see. That is outside this task.

The helper needs List and ArrayList, so java.util imports join the import section. The header comment at the top claims bind stops at the first absent id. That becomes false, so I am rewriting it to say every id is checked and all absent ones are named in one exception. The comment above the lookups says resourceId is recorded so "the exception below can name the one that failed". I am adjusting it to say the id is recorded so each absent view can be named. The constructor comment about positional Button arguments and the rrqwttqwqe comment stay true.

Nothing about the public surface changes. inflate still delegates to bind, the fields and the constructor signature are untouched, and BindingsTest still refers to the class by its unchanged name. The extra cost is only that, on failure, the remaining lookups still run, which is a handful of tree searches on a path that ends in an exception anyway. On success the work is identical, apart from allocating one empty list.

A test should pin down three things. A root missing exactly one id must produce the unchanged singular message. A root missing two ids must produce the plural message listing both names in field order, for example UIO before rrqwttqwqe. A root with every id present but of a class other than ConstraintLayout must still throw ClassCastException, not the missing-view exception. A fourth case worth adding: a view of the wrong type before an absent one still yields ClassCastException, which documents that ordering choice.

@@ -2,9 +2,8 @@
  * Resolves fifteen views of the activity_how_to_activate_addon layout and keeps them beside the
  * ConstraintLayout root as final public fields. Creation always runs through bind, because the
  * constructor is private and the two inflate overloads only build the tree and pass its root on.
- * bind checks the ids one after another in field order and stops at the first absent one,
- * reporting only that one. A layout missing several ids therefore needs several runs to reveal
- * them all.
+ * bind checks every id in field order and keeps going past absent ones, so a single exception
+ * names all of them; a layout missing several ids is diagnosed in one run.
  */
 package com.renlebex.dlc.databinding;
 
@@ -23,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlebex.dlc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code activity_how_to_activate_addon}.
@@ -127,6 +129,17 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of {@code resourceId} to {@code missingIds} when the lookup for it came
+   * back empty, leaving the list untouched otherwise.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int resourceId,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(resourceId));
+    }
+  }
+
   @NonNull
   public static ActivityHowToActivateAddonBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root is left detached with no
@@ -150,111 +163,95 @@
 
   @NonNull
   public static ActivityHowToActivateAddonBinding bind(@NonNull View rootView) {
-    // Records the id under test before each lookup so the exception below can name the one that
-    // failed.
+    // Records the id under test before each lookup so every absent view can be named by its
+    // resource; lookups continue past absent ones so all of them are collected in field order.
     int resourceId;
-    missingId: {
+    List<String> missingIds = new ArrayList<>();
+    {
       resourceId = R.id.DSFISD;
       TextView developerLink = ViewBindings.findChildViewById(rootView, resourceId);
-      if (developerLink == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, developerLink, resourceId, missingIds);
 
       resourceId = R.id.DSFISD2;
       Button extraButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (extraButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, extraButton, resourceId, missingIds);
 
       resourceId = R.id.DSFISD2w;
       Button developerSiteButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (developerSiteButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, developerSiteButton, resourceId, missingIds);
 
       resourceId = R.id.ERIU;
       ImageView shareImage = ViewBindings.findChildViewById(rootView, resourceId);
-      if (shareImage == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, shareImage, resourceId, missingIds);
 
       resourceId = R.id.FSEBF;
       TextView titleText = ViewBindings.findChildViewById(rootView, resourceId);
-      if (titleText == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, titleText, resourceId, missingIds);
 
       resourceId = R.id.OYO;
       Button activateStep1Button = ViewBindings.findChildViewById(rootView, resourceId);
-      if (activateStep1Button == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, activateStep1Button, resourceId, missingIds);
 
       resourceId = R.id.QQQ;
       Button activateStep2Button = ViewBindings.findChildViewById(rootView, resourceId);
-      if (activateStep2Button == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, activateStep2Button, resourceId, missingIds);
 
       resourceId = R.id.QUEW;
       ImageView backImage = ViewBindings.findChildViewById(rootView, resourceId);
-      if (backImage == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, backImage, resourceId, missingIds);
 
       resourceId = R.id.RYY;
       Button activateStep3Button = ViewBindings.findChildViewById(rootView, resourceId);
-      if (activateStep3Button == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, activateStep3Button, resourceId, missingIds);
 
       resourceId = R.id.TRTER;
       Button installButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (installButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, installButton, resourceId, missingIds);
 
       resourceId = R.id.TTQET;
       ImageView infoImage = ViewBindings.findChildViewById(rootView, resourceId);
-      if (infoImage == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, infoImage, resourceId, missingIds);
 
       resourceId = R.id.UIO;
       Button moreButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (moreButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, moreButton, resourceId, missingIds);
 
       resourceId = R.id.WWW;
       Button wwwButton = ViewBindings.findChildViewById(rootView, resourceId);
-      if (wwwButton == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, wwwButton, resourceId, missingIds);
 
       resourceId = R.id.constraintlayout;
       ConstraintLayout constraintlayout = ViewBindings.findChildViewById(rootView, resourceId);
-      if (constraintlayout == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, constraintlayout, resourceId, missingIds);
 
       resourceId = R.id.rrqwttqwqe;
       FrameLayout dialogContainer = ViewBindings.findChildViewById(rootView, resourceId);
-      if (dialogContainer == null) {
-        break missingId;
-      }
+      recordIfMissing(rootView, dialogContainer, resourceId, missingIds);
 
       // Every lookup succeeded; the cast still throws ClassCastException if the supplied root is
       // not a ConstraintLayout.
-      return new ActivityHowToActivateAddonBinding((ConstraintLayout) rootView, developerLink,
-          extraButton, developerSiteButton, shareImage, titleText, activateStep1Button,
-          activateStep2Button, backImage, activateStep3Button, installButton, infoImage, moreButton,
-          wwwButton, constraintlayout, dialogContainer);
-    }
-
-    // Reached only by breaking out of missingId; a layout lacking only rrqwttqwqe gets a message
-    // ending in :id/rrqwttqwqe, after all fourteen earlier ids were found.
-    throw new NullPointerException(String.format("Missing required view with ID: %s",
-                                                 rootView.getResources().getResourceName(resourceId)));
+      if (missingIds.isEmpty()) {
+        return new ActivityHowToActivateAddonBinding((ConstraintLayout) rootView, developerLink,
+            extraButton, developerSiteButton, shareImage, titleText, activateStep1Button,
+            activateStep2Button, backImage, activateStep3Button, installButton, infoImage,
+            moreButton, wwwButton, constraintlayout, dialogContainer);
+      }
+    }
+
+    // Reached only when at least one lookup came back empty. A single absent id is reported as
+    // "Missing required view with ID: ..."; several are listed together in field order, so a
+    // layout lacking both UIO and rrqwttqwqe names both in one exception.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(String.format("Missing required view with ID: %s",
+                                                   missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException(String.format("Missing required views with IDs: %s", names));
   }
 }
